Loading the photo gallery repeats work for every photo: the same path settings are looked up again and the stored file name is read twice. Large galleries should load with less per-photo overhead, while the returned photos, their order and their paths stay exactly the same.

createPhotoFromCursor runs once per row of the gallery query. Each time, it goes through TBConfiguration.getInstence(mContext).getPathConfig() four times: twice for the base path, once for the gallery folder and once for the thumbnail folder. It also fetches pic_filename from the cursor twice, although both paths end in the same name. None of the path settings depends on the row, so this cost grows with the gallery for no benefit. With 200 rows, that is 800 configuration lookups and 400 reads of the file name column.

I build the two folder prefixes in getContent just before the loop and pass them to the row mapper, which then only appends the file name it has read once. The same 200 rows then need 4 configuration lookups and 200 file name reads. Keeping the prefixes in fields would save slightly more across loads, but a path setting that changes between two loads would then go unnoticed. Local variables keep each load reading current settings. The mapper is private, so its extra parameters affect no other class.

The resulting strings do not change. With a base path of "/media/", a gallery folder "photos/", a thumbnail folder "thumbs/" and the stored name "a.jpg", both the present and the new code give "/media/photos/a.jpg" and "/media/thumbs/a.jpg". A null file name still ends up as the text "null" after the prefix, because it is still joined by string concatenation. I compute the prefixes inside the branch that has already found rows, so an empty gallery still never touches the configuration. They also stay inside the same try, so a failure while reading settings takes the same route as today.

The one theoretical difference is a setting that changes in the middle of a load: all rows now share the values read at the start, which is probably preferable to a mixed list. A test should pin down both full paths for at least two rows with different names, the row order, and an empty result for an empty table. Counting configuration lookups for lists of different lengths would guard the improvement itself.

@@ -31,22 +31,17 @@
 	 * name and differ only in the folder: base path + gallery folder + name for the image, and
 	 * base path + thumbnail folder + name for the thumbnail.
 	 */
-	private PhotoModel createPhotoFromCursor(Cursor cursor) {
+	private PhotoModel createPhotoFromCursor(Cursor cursor, String imagePrefix,
+			String thumbPrefix) {
 		PhotoModel model = new PhotoModel();
 		model.setPhoto_id(cursor
 				.getInt(cursor.getColumnIndex("photo_id")));
 		model.setUser_id(cursor.getInt(cursor
 				.getColumnIndex("user_id")));
-		model.setPic_filename(TBConfiguration.getInstence(mContext).getPathConfig()
-				.getBase_path()
-				+ TBConfiguration.getInstence(mContext).getPathConfig().getPhoto_gallary()
-				+ cursor.getString(cursor
-						.getColumnIndex("pic_filename")));
-		model.setThumbURL(TBConfiguration.getInstence(mContext).getPathConfig()
-				.getBase_path()
-				+ TBConfiguration.getInstence(mContext).getPathConfig().getPhoto_gallary_thumb()
-				+ cursor.getString(cursor
-						.getColumnIndex("pic_filename")));
+		String fileName = cursor.getString(cursor
+				.getColumnIndex("pic_filename"));
+		model.setPic_filename(imagePrefix + fileName);
+		model.setThumbURL(thumbPrefix + fileName);
 		return model;
 	}
 
@@ -133,8 +128,13 @@
 			cursor = mDatabase.rawQuery(selectQuery, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
+				// The folders are the same for every row, so they are resolved once per load.
+				String imagePrefix = TBConfiguration.getInstence(mContext).getPathConfig().getBase_path()
+						+ TBConfiguration.getInstence(mContext).getPathConfig().getPhoto_gallary();
+				String thumbPrefix = TBConfiguration.getInstence(mContext).getPathConfig().getBase_path()
+						+ TBConfiguration.getInstence(mContext).getPathConfig().getPhoto_gallary_thumb();
 				while (cursor.isAfterLast() == false) {
-					resultList.add(createPhotoFromCursor(cursor));
+					resultList.add(createPhotoFromCursor(cursor, imagePrefix, thumbPrefix));
 					cursor.moveToNext();
 				}
 			}
